Configuration items record whether they were set, whether they are locked and which attribute they belong to, but there is no way to lay one set of items over another. Anyone combining two configurations has to copy values by hand and remember those rules each time.

We want to merge a single item, or a whole array of items, into another. Only values that were actually set should carry over, and locked targets must keep their value without failing the merge. Pairing two single items with different attributes should be rejected. Callers should learn what was taken over. Existing callers and implementations must keep working unchanged.

The interface already holds every fact needed to combine two configurations. An item gives its value through get, takes one through set, which marks it as updated, and reports its attribute, its lock and its updated state. What is missing is an operation that uses these together. Code that wants to lay a provisioned or imported configuration over a base one has to write that rule itself, and each half of it is easy to forget.

The two likely slips have different effects. If a caller copies every value without asking isUpdated on the source, untouched defaults overwrite real settings in the target, and each copied item is then marked as updated because that is what set does. If a caller forgets isLocked on the target, it attempts an operation that the comment on isLocked says is not allowed, and set probably throws at that point, leaving the remaining items uncopied.

I put the rule on the interface as a default method, mergeFrom. ConfigurationItemImpl implements this interface, so a new abstract method would stop it compiling, whereas a default method leaves it alone. The method needs only the public operations and goes through set for the write, so the updated flag and any other behaviour of the implementation stay in one place. This does require a Java 8 language level, or desugaring on Android; I still have to check that the build provides it.

A locked target is skipped, with a false result, and no exception is raised. A lock is an expected state during a merge, and one locked item should not spoil the rest. Two items with different attributes are another matter: that is a programming mistake, so it raises IllegalArgumentException. The attribute check comes first, so the mistake shows up even when the target is locked or the source was never set. The message names the two attributes only and leaves the values out, because an item may be obscured.

Take a target for ESM_ALLOW_PREVALIDATION that holds FALSE and is neither locked nor updated, and a source for the same attribute that has been set to TRUE. Today the caller has to write the checks and the copy. With mergeFrom the target becomes TRUE, set marks it as updated and the result is true. If the source still holds its initial FALSE and was never set, while the target has been set to TRUE, a plain copy would turn the target back to FALSE; mergeFrom returns false and the target keeps TRUE.

One item at a time is not quite enough, since several configuration classes in the program return their items as an array of ConfigurationItem with a wildcard type. Calling mergeFrom on such an element does not compile, because the compiler cannot relate the two value types. I therefore add a static mergeAll that pairs items by attribute and returns how many values were taken over. Sources without a matching target are ignored, so a partial overlay works. With three sources, of which one is not updated, one meets a locked target and one is updated with an open target, the result is 1.

The pairing needs an unchecked cast to ConfigurationItem of Object. It is sound as long as an attribute always goes with the same value type, which is probably true because each attribute appears to be declared with a single item type. I state that condition in the Javadoc, since the compiler cannot enforce it. ConfigurationManagerImpl also stores values keyed by attribute, so treating the attribute as the identity of an item fits what the program does already. The nested loops are quadratic, but that should not matter for a handful of settings, and they avoid relying on the attribute having a suitable hash.

Two results deserve mention. A source whose value equals the target's still counts as merged and still marks the target, because the source was set deliberately and the flag records setting, not difference. If two sources share an attribute, the later one wins, since sources are applied in array order. The comments on isLocked and isUpdated each gain a sentence, because both states now decide what a merge does, and the overview list at the top gains the two operations.

Tests should pin down the four single-item outcomes: an updated source is taken and marks the target, a source that was never set changes nothing, a locked target keeps its value without an exception, and differing attributes raise IllegalArgumentException even when the target is locked. For arrays, I would check the count, a source with no partner, an empty array giving 0, and two sources for one attribute.

@@ -9,6 +9,8 @@
  * <ul>
  * <li> {@link #get()}. Gets the current value of the item. </li>
  * <li> {@link #set(T)}. Sets the value of the item and marks the item as being updated. </li>
+ * <li> {@link #mergeFrom(ConfigurationItem)}. Takes over the value of another item if that item was updated. </li>
+ * <li> {@link #mergeAll(ConfigurationItem[], ConfigurationItem[])}. Merges whole arrays of items, paired by attribute. </li>
  * <li> {@link #getAttribute()}. Gets the {@link ConfigurationAttribute} of the item. </li>
  * <li> {@link #isLocked()}. Returns if the item is locked. </li>
  * <li> {@link #isObscured()}. Returns if the item is hidden. </li>
@@ -34,6 +36,26 @@
     void set(T value);
 
     /**
+     * Takes over the value of another item for the same attribute.
+     * The value is set on this item only if the source has been updated
+     * and this item is not locked. Otherwise this item is left as it is.
+     *
+     * @param source ConfigurationItem to take the value from.
+     * @return boolean True if the value of the source was set on this item.
+     * @throws IllegalArgumentException if the items have different attributes.
+     */
+    default boolean mergeFrom(ConfigurationItem<? extends T> source) {
+        if (!getAttribute().equals(source.getAttribute())) {
+            throw new IllegalArgumentException("Cannot merge " + source.getAttribute() + " into " + getAttribute());
+        }
+        if (isLocked() || !source.isUpdated()) {
+            return false;
+        }
+        set(source.get());
+        return true;
+    }
+
+    /**
      * Returns the attribute of the configuration item.
      *
      * @return ConfigurationItem Attribute.
@@ -44,6 +66,7 @@
      * Returns boolean if the configuration item is locked.
      * Returns true if the change operation is not allowed for this
      * configuration item (called locked).
+     * A locked item keeps its value when another item is merged into it.
      *
      * @return boolean Locked attribute.
      */
@@ -59,6 +82,7 @@
     /**
      * Returns boolean if the configuration item has been updated.
      * Returns true if the configuration item has been updated.
+     * Only updated items pass on their value when merged into another item.
      *
      * @return boolean Updated attribute.
      */
@@ -79,4 +103,28 @@
      * @return A reference to the <code>StringBuilder</code> parameter so calls can be chained.
      */
     StringBuilder dump(StringBuilder stringBuilder);
+
+    /**
+     * Merges each source item into the target items with the same attribute.
+     * Sources are applied in array order. Sources without a matching target are ignored.
+     * <p>Items with the same attribute must have the same value type.
+     *
+     * @param targets ConfigurationItems to update.
+     * @param sources ConfigurationItems to take the values from.
+     * @return int Number of values that were taken over.
+     * @see #mergeFrom(ConfigurationItem)
+     */
+    @SuppressWarnings("unchecked")
+    static int mergeAll(ConfigurationItem<?>[] targets, ConfigurationItem<?>[] sources) {
+        int merged = 0;
+        for (ConfigurationItem<?> source : sources) {
+            for (ConfigurationItem<?> target : targets) {
+                if (target.getAttribute().equals(source.getAttribute())
+                        && ((ConfigurationItem<Object>) target).mergeFrom(source)) {
+                    merged++;
+                }
+            }
+        }
+        return merged;
+    }
 }
